The picker dialog colours the day of a listed date green and of any other date white, but only once the user changes the selection. When it opens on a listed date, the day looks like any other, and the same happens when the dialog comes back with a saved date after its activity is recreated. The colour should match the selected date from the first moment the dialog is shown, and again after a restore. Later changes must colour as they do now. A null date list, already ruled out, may now fail on opening.

The class comment says what the dialog does today: it colours the cell of a listed date green and others white as the selection changes. That last clause is the gap. The check that compares the selected date with the list lives in onDateChanged, so it runs only when the picker reports a change. onCreate calls its super method and prints a line, and paints nothing. A user who opens the dialog on a listed date gets no hint of it until they move away and come back.

There is a second way to reach the same state. When an activity is recreated, the platform restores the dialog and puts the saved year, month and day into the picker. As far as I know the platform does this by initialising the picker again, which does not report a change, so onDateChanged is probably not called. The class has no restore hook of its own, so a restored date would stay unpainted even if I only taught onCreate to paint. Both entry points need the same treatment.

My plan is to give the comparison and painting a method of its own, colourDay, taking the picker and the three date fields. onDateChanged keeps its super call and then hands over its arguments, so a reported change goes through the same statements in the same order as before. A small helper, colourSelectedDay, asks the picker for its current year, month and day and passes them on. onCreate and a new onRestoreInstanceState override both call that helper after their super calls.

The obvious shortcut is to call onDateChanged from onCreate with the current values. I don't want that, because it also runs super.onDateChanged, which is there to handle a real change, and it would present the opening of the dialog as a user action to anyone who overrides the method. Painting in the constructor is the other option. It would cover opening, but not a restore, and it would paint dialogs that are only built and never shown. onCreate is already overridden here and runs after the constructor has stored the list and the context.

I read the date from the picker and do not remember the constructor's arguments. The selection can be moved between construction and showing, and on a restore the saved date is the one that counts. On a restore the platform probably runs onCreate first, while the picker still holds the constructor's date, and fills in the saved date afterwards. The day may therefore be painted twice, but the second call comes after the super restore and decides the final colour.

Take a list holding 3 May 2024 and a dialog built with 2024, 4, 3, months being zero-based. Today it opens with the day in its default background, and green appears only if the user leaves the 3rd and returns. With the new lines onCreate reads 2024, 4, 3 from the picker and the day is green at once. If the dialog is built with 2024, 4, 4 instead, today it opens unpainted, and afterwards it opens white, the colour that date already gets when it is selected by hand.

The limits of the feature stay. An empty list paints nothing, and a layout without the platform's day view is left alone; I state both on colourDay, since three paths now depend on them. A null list is different: the constructor comment forbids it and says onDateChanged iterates the list directly. Now the list is read as soon as the dialog is created, so a null would fail at opening and not at the first change. That comment has to say so, and the class comment has to mention opening and restoring.

A test should show a spinner-layout dialog on a listed date and expect a green day without any change being made, then do the same with an unlisted date and expect white. A third case should save the state after selecting a listed date, restore it into a dialog built with an unlisted one, and expect green, which also checks my assumption about the platform's restore. The existing test builds the dialog with a null listener and calls onDateChanged directly with 2024, 4, 4; the constructor and that method keep their signatures, so it still compiles and takes the same path.

@@ -12,8 +12,8 @@
 import java.util.Date;
 
 /**
- * Date picker dialog that is meant to colour the cell of a listed date green and others white as
- * the selection changes.
+ * Date picker dialog that is meant to colour the cell of a listed date green and others white,
+ * both for the date it opens with or is restored to and as the selection changes.
  */
 public class CustomDatePickerDialog extends DatePickerDialog {
     private Date[] highlightedDates;
@@ -21,8 +21,9 @@
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * highlightedDates must not be null: onDateChanged iterates it directly. Months are
-     * zero-based, as in Calendar.
+     * highlightedDates must not be null: it is iterated directly, first when the dialog is
+     * created and then on every change of the selection. Months are zero-based, as in
+     * Calendar.
      */
     public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, Date[] highlightedDates) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
@@ -35,13 +36,41 @@
         super.onCreate(savedInstanceState);
 
         System.out.println("DatePickerDialog created");
+
+        // The date the dialog opens with is never reported to onDateChanged.
+        colourSelectedDay();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved date may differ from the one that was coloured in onCreate.
+        colourSelectedDay();
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
         super.onDateChanged(view, year, month, dayOfMonth);
 
-        // Check if the selected date is one of the dates to highlight
+        colourDay(view, year, month, dayOfMonth);
+    }
+
+    /**
+     * Colours the day for the date that the picker holds now.
+     */
+    private void colourSelectedDay() {
+        DatePicker picker = getDatePicker();
+        colourDay(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Colours the day view of the picker green if the given date is a highlighted one and white
+     * if it is not. Without highlighted dates, or in a layout without that view, nothing is
+     * coloured.
+     */
+    private void colourDay(DatePicker view, int year, int month, int dayOfMonth) {
+        // Check if the given date is one of the dates to highlight
         Calendar currentDate = Calendar.getInstance();
         // Only year, month and day are set; the time of day stays at "now", which is harmless
         // because only those three fields are compared.
